The dialog base class sets up the window background, title and cancel behaviour, but leaves the window's size, position and dimming to each subclass. Any dialog that should span part of the screen width, sit at the bottom, or change how much the background darkens has to adjust its own window. Callers should be able to ask for this through the arguments Bundle, alongside dialog_back and dialog_cancelable_touch_out_side, using the keys dialog_width_ratio (float), dialog_gravity (int) and dialog_dim_amount (float). Subclasses should be able to fix these values in code. Dialogs that pass none of these keys must look exactly as they do now.

Today the base class takes the dialog's window in onCreateView and sets a transparent ColorDrawable as its background, and it applies the outside-touch cancel flag to the dialog itself. It never touches the window's width, gravity or dim amount. The comment in onAttach says subclasses use the Activity reference "for example to size the window from the screen width", so sizing is probably written again in each dialog that needs it. I want the base class to take over that shared job and drive it from the arguments Bundle, the same way it already handles the two cancel flags.

Timing matters. onCreateView runs before the dialog is shown. DialogFragment shows the dialog inside super.onStart(), and the window's final layout from the theme is settled at that point. Width or gravity written into the window attributes during onCreateView can therefore be overwritten. That is why I put the layout work in a new onStart override, after super.onStart(), and not next to the background code in onCreateView. Inside onStart, getDialog() can be null when the fragment is used with showsDialog off, so I check that there is a dialog and a window before going on.

Three keys sit next to the existing ones: dialog_width_ratio as a float share of the screen width, dialog_gravity as an int taken from the android.view.Gravity constants, and dialog_dim_amount as a float. I make them public static constants so that callers building a Bundle, as LoginActivity does before calling newInstance, do not have to retype the strings. Each value is read through a protected method: getWindowWidthRatio, getWindowGravity and getWindowDimAmount. By default these read the bundle, and a subclass that always wants, say, a bottom sheet can override the method and skip the arguments. I chose names with a "Window" prefix so they are less likely to clash with methods the existing dialogs may already have.

Every default means "leave it alone". The width ratio defaults to 0f and is only applied when it is greater than 0. Gravity defaults to Gravity.NO_GRAVITY and is only applied when it differs from that. The dim amount defaults to -1f and is only applied when it is 0 or more. A private applyWindowLayout method keeps track of whether anything changed and calls window.setAttributes only in that case. A dialog that passes none of the keys, which today is every dialog, gets no write to its window attributes at all. Any sizing a subclass does itself in setSubView or elsewhere stays in force.

For the width I use activity.getResources().getDisplayMetrics().widthPixels. It gives the current screen width in pixels without the deprecated Display path, and the activity field is already set in onAttach, which runs long before onStart. I clamp the ratio with Math.min(ratio, 1f), so a careless 1.5f gives the full width and not a window wider than the screen. I clamp the dim amount the same way. Setting the dim amount also adds FLAG_DIM_BEHIND, because a dimAmount without that flag has no visible effect if the theme does not already dim.

Here are two examples. Take a screen 1080 pixels wide and a Bundle holding dialog_width_ratio 0.8f and dialog_gravity Gravity.BOTTOM. Today the window keeps whatever width its theme and layout give it and stays in its default position, because no code reads those keys. With the new lines, params.width becomes (int) (1080 * 0.8f) = 864 and params.gravity becomes Gravity.BOTTOM. Now take a Bundle holding only dialog_back false. Today and afterwards, the back key cannot cancel the dialog and nothing else changes, because all three new getters return their "leave alone" defaults and setAttributes is never called.

There is one edge case for callers. Bundle.getFloat returns the default when the key holds a value of another type, such as a double put by mistake. A ratio stored with putDouble would quietly do nothing. The constant comments therefore state the expected types, and a test should cover exactly that. Gravity values combined with OR, such as BOTTOM | CENTER_HORIZONTAL, are non-zero and pass through unchanged, which is what callers would expect.

Other places in the file need matching updates. The file header and the Chinese class comment both list the arguments, so both have to describe the new keys. The onAttach comment should now say that the base class reads the screen width through the activity as well. Four imports are new: Dialog, DisplayMetrics, Gravity and WindowManager. Nothing about the existing lifecycle order changes. initView, setSubView and initEvent still run in onCreateView in the same order. The background and the cancel flags are set as before, and onCancel forwarding is untouched.

I considered applying the layout in onCreateView right after the background, which would have been the smallest change. The show-time reset of the window layout makes that unreliable, so onStart is the correct hook. I also considered leaving sizing to subclasses and adding only a helper. That would keep the duplication and would give callers no way to choose placement per use. Reading from the arguments fits how this class already works.

A test should check these cases. With no new keys, the window attributes after onStart equal those before it. With a ratio of 0.8f and a known display width, params.width comes out as the floor of the product. A ratio above 1 clamps to the full width. A gravity of Gravity.BOTTOM ends up in params.gravity. A dim amount of 0.3f sets both the value and FLAG_DIM_BEHIND. A subclass that overrides getWindowGravity wins over the bundle value. Finally, a fragment with showsDialog false must get through onStart without failing.

@@ -2,20 +2,25 @@
  * Supplies the shared lifecycle for the app's dialogs. It reads two cancel flags from the
  * arguments, makes the window untitled and transparent, inflates the subclass layout, and then
  * calls the subclass hooks initView, setSubView and initEvent in that order. Cancels from the
- * platform are forwarded to the no-argument onCancel hook.
+ * platform are forwarded to the no-argument onCancel hook. Once the dialog is shown, optional
+ * width, gravity and dim arguments are applied to its window; without them the window is untouched.
  */
 package com.myapp.bookkeeping.view.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,8 +28,17 @@
 
 /**
  * 弹窗基类：参数 dialog_back（返回键可取消）和 dialog_cancelable_touch_out_side（点外部可取消）
+ * 可选窗口参数：dialog_width_ratio（宽度占屏幕比例，float）、dialog_gravity（位置，int）、
+ * dialog_dim_amount（背景变暗程度，float）
  */
 public abstract class BaseDialogFragment extends DialogFragment {
+    /** 窗口宽度占屏幕宽度的比例（0 到 1，需用 putFloat），不传或不大于 0 时保持原宽度 */
+    public static final String ARG_WIDTH_RATIO = "dialog_width_ratio";
+    /** 窗口位置，取 android.view.Gravity 常量（需用 putInt），不传时保持主题默认位置 */
+    public static final String ARG_GRAVITY = "dialog_gravity";
+    /** 背景变暗程度（0 到 1，需用 putFloat），不传时保持主题默认值 */
+    public static final String ARG_DIM_AMOUNT = "dialog_dim_amount";
+
     protected Activity activity;
     protected Bundle bundle;
 
@@ -45,8 +59,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host is cast to Activity; subclasses use it, for example to size the window from the
-        // screen width.
+        // The host is cast to Activity; the base class reads the screen width through it when a
+        // width ratio is given, and subclasses use it as well.
         activity = (Activity) context;
     }
 
@@ -78,10 +92,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), where the window gets its final layout from the
+        // theme, so the layout arguments are applied afterwards and are not reset.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowLayout(dialog.getWindow());
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        boolean changed = false;
+        float widthRatio = getWindowWidthRatio();
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            params.width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+            changed = true;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            changed = true;
+        }
+        float dimAmount = getWindowDimAmount();
+        if (dimAmount >= 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
         // Runs for back-key and outside-touch cancels; a plain dismiss() call does not reach here.
         onCancel();
+    }
+
+    /** 窗口宽度比例，默认读取参数 dialog_width_ratio；返回不大于 0 的值表示不改宽度 */
+    protected float getWindowWidthRatio() {
+        return bundle.getFloat(ARG_WIDTH_RATIO, 0f);
+    }
+
+    /** 窗口位置，默认读取参数 dialog_gravity；返回 Gravity.NO_GRAVITY 表示不改位置 */
+    protected int getWindowGravity() {
+        return bundle.getInt(ARG_GRAVITY, Gravity.NO_GRAVITY);
+    }
+
+    /** 背景变暗程度，默认读取参数 dialog_dim_amount；返回小于 0 的值表示不改 */
+    protected float getWindowDimAmount() {
+        return bundle.getFloat(ARG_DIM_AMOUNT, -1f);
     }
 
     protected abstract int getLayoutResId();
